When the stores screen is recreated, for example after a rotation, it falls back to the city it was first started with and to display mode 1. A city or town that arrived later through a new intent is forgotten, and so are the submitted search keyword and the chosen display mode. The recreated screen should come back with the same city, town, keyword and display mode.

The setup in initViewAndData takes cityName and cityId from the intent, writes cityName to the title and always calls onLoadData(1). It receives savedInstanceState but uses none of it in this block, and neither townId nor keyword is set there. That is right for a first start. It is wrong for a recreated activity, because onNewIntent can move the same screen to another city and town, and the mode icons can switch the display mode.

Take a screen started for city 12. A new intent then moves it to city 30 and town 7, the user submits the keyword "tea" and switches to mode 2. If the device rotates, the present lines read city 12 from the starting intent again, show the old title and build the mode 1 list, with no town or keyword set. With the new lines the saved state supplies city 30 with its name, town 7, "tea" and mode 2. All of this happens before the first getStoresNew, so that request should already carry the right filters. On a first start savedInstanceState is null, so city 12 and mode 1 apply exactly as they do now.

One alternative is to call setIntent in onNewIntent, so that a recreated activity reads the newer intent. That would help with the city, but a keyword can also be submitted on the screen and the display mode never passes through an intent, so a second mechanism would still be needed. Saving the current fields in onSaveInstanceState covers all of them in one place. For the display mode I pass the saved number to onLoadData and do not assign type directly. That keeps onLoadData the one function that sets the mode, and it creates the adapter that matches. The comment above that call speaks only of mode1Adapter, so it has to be reworded.

Some limits are deliberate. I do not save the loaded stores, because they can span many pages and the saved state should stay small, so the list is requested again from page 1. A null keyword can be stored with putString and comes back as null, and a town id of 0 comes back as 0. The text in the search box is probably restored by the platform's own view state, so I save only the submitted keyword and leave the box alone. I still have to check that the base class hands initViewAndData the bundle from onCreate, which its parameter name strongly suggests.

HomeExploreListFragment and TagSchemeManager both start this screen with a bundle of extras. Those are fresh starts without saved state, so nothing changes for them. A test should start the screen for one city, deliver a new intent with another city and a town, submit a keyword, choose mode 2 and recreate the activity. It should then check the title, the arguments of the first store request and the active adapter. A second case should confirm that a plain start still uses the intent's city and mode 1.

@@ -123,14 +123,22 @@
         // 获取地址信息
         cityName = intent.getStringExtra("city_name") as String
         cityId = intent.getIntExtra("city_id", 0)
+        // A recreated activity reads the intent it was first started with, so the filters that were
+        // in use since then come from the saved state.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString("city_name", cityName)
+            cityId = savedInstanceState.getInt("city_id", cityId)
+            townId = savedInstanceState.getInt("town_id", 0)
+            keyword = savedInstanceState.getString("keyword")
+        }
         tv_title.text = cityName
 
         CommonUtils.showPushList(this, fl_bell, tv_dot_red)
 
 
-        // Must come before the first getStoresNew so mode1Adapter exists when initStoresList
-        // replies.
-        onLoadData(1)
+        // Must come before the first getStoresNew so the adapter of the current mode exists when
+        // initStoresList replies. A first start uses mode 1.
+        onLoadData(savedInstanceState?.getInt("mode", 1) ?: 1)
 
         iv_mode_1.setOnClickListener(this)
         iv_mode_2.setOnClickListener(this)
@@ -429,6 +437,20 @@
     }
 
     /**
+     * Saves the current filters and display mode, which initViewAndData reads back when the
+     * activity is recreated. The loaded stores are not saved, so the list is requested again from
+     * page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("city_name", cityName)
+        outState.putInt("city_id", cityId)
+        outState.putInt("town_id", townId)
+        outState.putString("keyword", keyword)
+        outState.putInt("mode", type)
+    }
+
+    /**
      * Reruns the list with new city and town filters when the activity is brought back with a new
      * intent, starting again from page 1.
      */
